The sticker filter deletes cached GL textures in two separate ways: one loop for bitmaps that left the sticker list, and another in teardown for all of them. Teardown should go through the same release logic, so deleting a texture and forgetting it happen in one place.

Today `releaseUnusedTextures` walks the `textures` entry set. It deletes the GL texture of each bitmap that no `VideoImage` in `images` holds by identity, and it removes that entry through the iterator. `destroy` does the same job for every entry with its own loop over `textures.values()`, calling `glDeleteTextures` with a fresh one-element array, and then clears the map in a separate step. Teardown is just the case where nothing is kept, but it is written a second time. If the deletion call or the bookkeeping ever changes, both loops must be changed together.

I want one private method that takes the list of images whose bitmaps keep their textures. `releaseUnusedTextures` calls it with `images`. `destroy` calls it with an empty list, so every entry fails the identity check and is deleted and removed. I keep `releaseUnusedTextures` as a thin wrapper and do not have the `setImages` runnable pass the list itself. The wrapper reads `images` when the task runs on the GL thread, as the present code does with its `current` local. If two `setImages` calls are queued back to back, the first task then already judges against the newest list, and it does not drop textures that the newer list still uses. I use `new ArrayList<VideoImage>()` rather than an import or the diamond, because the file already imports `ArrayList` and an explicit type argument is safe in argument position.

Take a cache holding bitmaps A and B, with `images` holding only A. The release task deletes B's texture and keeps A, both before and after the change. For `destroy` with the same cache, the old code deletes A and B and then clears the map. The new code deletes A and B and removes each entry as it goes, so the map ends empty either way. Subclasses that override `destroy` and call `super.destroy()` see the same state.

A test should check that after `destroy` the cache is empty and every texture id was passed to `glDeleteTextures` once. It should also check that a release keeps exactly the textures whose bitmap objects are still in the list.

@@ -77,12 +77,20 @@
     }
 
     private void releaseUnusedTextures() {
-        List<VideoImage> current = images;
+        // Reads images when the task runs, so the newest list decides which textures stay.
+        releaseTexturesExcept(images);
+    }
+
+    /**
+     * Deletes the texture of every cached bitmap that no image in kept uses, and forgets it. An
+     * empty list deletes them all.
+     */
+    private void releaseTexturesExcept(List<VideoImage> kept) {
         Iterator<Map.Entry<Bitmap, Integer>> it = textures.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<Bitmap, Integer> entry = it.next();
             boolean used = false;
-            for (VideoImage image : current) {
+            for (VideoImage image : kept) {
                 // Matched by identity, so a texture is kept only while that same Bitmap object is
                 // in the list.
                 if (image.bitmap == entry.getKey()) {
@@ -122,10 +130,7 @@
     @Override
     public void destroy() {
         // Deletes every cached texture before the base class tears down.
-        for (Integer texture : textures.values()) {
-            GLES20.glDeleteTextures(1, new int[]{texture}, 0);
-        }
-        textures.clear();
+        releaseTexturesExcept(new ArrayList<VideoImage>());
         super.destroy();
     }
 }
